A null `priority` is the only invalid option that `copy()` does not report as `IllegalArgumentException`. Today it fails with a `NullPointerException` instead. Callers that catch `IllegalArgumentException` to reject bad options therefore miss it. Every invalid snapshot should be reported the same way.

The class promises that `copy()` never hands a session an invalid snapshot, and the header says out-of-range values throw `IllegalArgumentException`. Interval, timeout and cache age are rejected that way by their setters. Best window, accuracy and location age use the same exception inline. `priority` is a public field that anyone can set to null, but it goes through `Objects.requireNonNull(value)`, which throws `NullPointerException` with no message.

Code that starts a session from a copy, such as the tracker's `options.copy()` path, probably guards option validation with a catch for `IllegalArgumentException`. A null priority escapes that guard as a different exception type. It also carries no text that says which option was wrong. For example, `intervalMs = 500` gives an `IllegalArgumentException` reading "Interval 1000–3600000 ms". `priority = null` with otherwise valid fields gives a bare `NullPointerException` today. After the fix it gives an `IllegalArgumentException` reading "Priority must not be null".

I keep the check where it sits, after the interval and timeout setters and before `singleUpdate` is copied. That way a snapshot with several bad fields still reports the same first failure as before. I considered wrapping every validation in one helper, but only this one check is out of line with the others. I use an explicit null test in the style of the inline range checks rather than another library call. With `Objects` no longer used, its import goes. I also extend the header comment so it names the missing-priority case.

The only change a caller can notice is the exception type and message for a null priority. Valid snapshots copy exactly as before, including the `singleUpdate`/`keepAlive` rule. A test should assert that `copy()` with `priority = null` throws `IllegalArgumentException`. It should also assert that a default instance still copies with `Hight_Accuracy`, and that a bad interval combined with a null priority still reports the interval message.

@@ -2,12 +2,11 @@
  * Holds the options for one location request as public mutable fields with defaults, and `copy()`
  * validates them into a fresh instance. Interval, timeout and cache age go through the
  * range-checked setters, while best window, accuracy and location age are checked inline. Any
- * out-of-range value throws `IllegalArgumentException`, so a session never starts from an invalid
- * snapshot. In the copy, `singleUpdate` always ends up with `keepAlive` set.
+ * out-of-range value, and a missing priority, throws `IllegalArgumentException`, so a session
+ * never starts from an invalid snapshot. In the copy, `singleUpdate` always ends up with
+ * `keepAlive` set.
  */
 package app.location;
-
-import java.util.Objects;
 
 /** Location request options; {@link #copy()} returns a validated copy. */
 public final class LocationRequest {
@@ -43,7 +42,10 @@
         c.passiveAllowed = passiveAllowed;
         c.headingEnabled = headingEnabled;
         LocationPriority value = priority;
-        Objects.requireNonNull(value);
+        // Reported like the range checks, so callers handle every invalid snapshot the same way.
+        if (value == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
         c.priority = value;
         c.singleUpdate = singleUpdate;
         if (c.singleUpdate) c.keepAlive = true;
